Some failures in the terms agreement dialog have no proper outcome. A network error that arrives before the terms are on screen shows only a toast, so the user faces an empty dialog with nothing to retry. A parental identity verification that fails without error details crashes. Both must close the dialog and report through onFailure. Network errors while the terms are visible must still allow a retry.

The error branch of the observer divides errors by code alone. If NXPNetworkUtil.isNetworkError(code) is true, it shows the npres_check_network toast and does nothing more; any other error goes to dispatchFailureResult. That rule assumes the user can press a button again. The assumption fails while termsVisibleLayout is hidden, because that layout probably holds the action buttons. The toast then fades, the dialog stays empty, and the callback hears nothing until the user backs out. The second gap is in verifyParentalIdentity, where the failure lambda calls dispatchFailureResult(error!!). The assertion shows that the error may be null, and in that case the lambda throws before onFailure can run.

I move the decision out of the observer into a method on the dialog, because it now depends on view state as well as on the error code. A network error keeps the dialog open only if termsVisibleLayout is VISIBLE; otherwise the error is dispatched like any other. I read the visibility from the binding, since the question is what the user can actually see. The toast stays in both network cases, so the user still learns why the dialog closes. Ending the dialog on every network error would be simpler, but it would throw away the user's selection when a second press might succeed.

For the null verification error I fall back to cancelError. It is the error the dialog already reports when the user abandons it, and a null error offers no code or message that would justify a more specific one. Ignoring the null would avoid the crash, but it would leave the caller without a result. A non-null error is still passed on unchanged, and that includes network errors from the verification page. I don't route those through the new rule, because it is unclear whether the view model can restart verification after such a failure.

Take a network error that arrives while termsVisibleLayout is GONE. Today the user gets the toast and onFailure is not called; with the new rule the toast appears and onFailure receives that same error. With the layout VISIBLE, the same error gives only the toast, both before and after. A null error from the verification page throws a NullPointerException today, and afterwards onFailure receives cancelError. Tests should pin down these three cases, plus a non-network error, which must reach onFailure without a toast whatever the visibility is.

A caller will notice that onFailure can now deliver a network error, so the comment on dispatchFailureResult has to say so. Two things still have to be checked. One is that the view model does not report a network error just before it makes the terms visible, because the dialog would then close too early. The other is the pending RichContentIivCallback, which calls a static failWithError on this class with a dialog and an error; I leave that call out of scope, and whether it resolves needs its own look.

@@ -234,10 +234,8 @@
                 }
 
                 dialog.termsViewModel.error -> (observable as? ObservableField<NUIError>)?.get()?.apply {
-                    // Network errors only show a toast and keep the dialog open for a retry; any
-                    // other error ends the dialog with that error.
-                    if (NXPNetworkUtil.isNetworkError(code)) dialog.showToast(dialog.localizedContext.getString(R.string.npres_check_network))
-                    else dialog.dispatchFailureResult(this)
+                    // Whether the dialog stays open depends on the error and on what is on screen.
+                    dialog.handleViewModelError(this)
                 }
 
                 // first is the agreed terms and second is the access token, forwarded unchanged to
@@ -299,8 +297,26 @@
     }
 
     /**
-     * Used for user cancel, non-network errors and identity-verification failure; it follows the
-     * same clear-then-dismiss order as the success path.
+     * A network error shows a toast and keeps the dialog open for a retry, but only while the
+     * terms are on screen. Every other error, and a network error that arrives before the terms
+     * are shown, ends the dialog with that error.
+     */
+    private fun handleViewModelError(error: NUIError) {
+        val isNetworkError = NXPNetworkUtil.isNetworkError(error.code)
+        if (isNetworkError) {
+            showToast(localizedContext.getString(R.string.npres_check_network))
+        }
+        // While termsVisibleLayout is hidden there is nothing the user could press to try again.
+        val canRetry = isNetworkError && binding?.termsVisibleLayout?.visibility == View.VISIBLE
+        if (!canRetry) {
+            dispatchFailureResult(error)
+        }
+    }
+
+    /**
+     * Used for user cancel, identity-verification failure and view-model errors that leave no way
+     * to retry, which can include network errors; it follows the same clear-then-dismiss order as
+     * the success path.
      */
     internal fun dispatchFailureResult(error: NUIError) {
         callback?.onFailure(error)
@@ -352,7 +368,11 @@
                 state,
                 webToken,
                 { iivKey -> termsViewModel.setIIVKey(iivKey) },
-                { error -> dispatchFailureResult(error!!) }
+                { error ->
+                    // A failure without error details is reported as a cancel, so the caller
+                    // still gets a result.
+                    dispatchFailureResult(error ?: cancelError)
+                }
             )
         }
     }
